A formula variable can be given an external source, but there is no way to detach it again. A copy made through withExternalSource reports the fixed external marker as its kind name, and renaming it keeps that marker while dropping the source. The variable's original kind name is lost for good. I want a way to return to the plain formula variable, with no external source and its original kind name.

Today the kind name lives only in connectorSourceName. The public constructor stores whatever the caller passes. The rename constructor copies it from the source variable. The constructor used by withExternalSource overwrites it with "_external_connector_source" and stores the new externalSource. Once a variable has passed through withExternalSource, no field holds the kind name it was built with. The only other copy path, copyAs, keeps the marker and sets externalSource to null. That leaves a variable for which hasExternalSource is false but getKindName still reports the external marker. A caller that wants to undo an external binding has nothing to call and no value to restore from.

The fix is to remember the construction-time kind name next to the current one, in a second final field, baseKindName. The public constructor sets it from its connectorSourceName argument, and both existing copy constructors pass it along unchanged. A new public withoutExternalSource builds a copy through a private constructor. That constructor sets connectorSourceName back to baseKindName and externalSource to null, and copies external and constant as the other copies do. For the shared state it calls super(var, var.getName()), the same super call copyAs uses, with the current name. That probably yields a plain copy of the parent data. I prefer this to the three-argument super, whose update flag may do work that a detach should not do. I also do not want to change copyAs so that it restores the kind name, because existing callers of copyAs would then get a different getKindName than they get today.

Edge cases. A variable that never had an external source gets back an equivalent copy with the same kind name. A null kind name stays null, which matters because test code builds variables with a null connectorSourceName. A renamed external copy still carries baseKindName, so detaching after copyAs also restores the original. getKindName, hasExternalSource and the existing constructors' results stay as they are, and every current caller of the public constructor keeps compiling. The field comment on connectorSourceName says only withExternalSource replaces it, so it has to mention the restore as well.

Example: a variable built with connectorSourceName "Stock" gives getKindName "Stock". After withExternalSource("db") it gives "_external_connector_source", and hasExternalSource is true. Today a rename of that copy still reports "_external_connector_source" with hasExternalSource false, and no method brings back "Stock". With the new lines, withoutExternalSource on either copy gives getKindName "Stock", hasExternalSource false and getExternalSource null.

A test should pin down that round trip. It should also check the case where copyAs sits between the two steps, the null kind name case, and that isExternal and isConstant survive the detach.

@@ -20,9 +20,14 @@
 	private final boolean constant;
 	/**
 	 * Returned by getKindName; copies made through withExternalSource replace it with the fixed
-	 * marker.
+	 * marker, and withoutExternalSource restores the kind name given at construction.
 	 */
 	private final String connectorSourceName;
+
+	/**
+	 * Kind name given at construction, kept across all copies.
+	 */
+	private final String baseKindName;
 
 	private final String externalSource;
 	
@@ -34,6 +39,7 @@
 		this.external = external;
 		this.constant = constant;
 		this.connectorSourceName = connectorSourceName;
+		this.baseKindName = connectorSourceName;
 		this.externalSource = null;
 	}
 	
@@ -42,6 +48,7 @@
 		this.external = var.external;
 		this.constant = var.constant;
 		this.connectorSourceName = var.connectorSourceName;
+		this.baseKindName = var.baseKindName;
 		this.externalSource = null;
 	}
 	
@@ -54,6 +61,7 @@
 		this.external = var.external;
 		this.constant = var.constant;
 		this.connectorSourceName = "_external_connector_source";
+		this.baseKindName = var.baseKindName;
 		this.externalSource = externalSource;
 	}
 	
@@ -93,4 +101,21 @@
 	public AbstractVariable withExternalSource(String externalSource) {
 		return new FormulaVariable(this, externalSource, true);
 	}
+
+	private FormulaVariable(FormulaVariable var) {
+		super(var, var.getName());
+		this.external = var.external;
+		this.constant = var.constant;
+		this.connectorSourceName = var.baseKindName;
+		this.baseKindName = var.baseKindName;
+		this.externalSource = null;
+	}
+
+	/**
+	 * Returns a copy without external source whose kind name is again the one given at
+	 * construction, undoing any earlier withExternalSource.
+	 */
+	public AbstractVariable withoutExternalSource() {
+		return new FormulaVariable(this);
+	}
 }
